The client's UDP network manager suppresses keepalive messages whenever anything was sent within the last 30 seconds. That 30-second window is fixed in the send path, so a client cannot adapt it. A server with a shorter idle timeout needs keepalives more often. A test or diagnostic setup may need every keepalive to go out.

The window should be configurable when the manager is created and adjustable later. It should be possible to turn suppression off entirely. Today's 30-second behaviour must stay the default for existing callers, and nonsensical values such as negative intervals should be rejected.

Right now the writer treats keepalives specially. When a message of type C2S_KEEPALIVE comes in and lastTime is non-zero, it checks whether the int difference between the current time and lastTime is below the literal 30000. If it is, it calls msg.setSend(false) and returns true without touching the socket. Every real send sets lastTime to the current time, truncated to an int, just before the packet goes out. The effect is a hard-coded rule: no keepalive goes out while anything else went out within the last 30000 milliseconds.

The number 30000 appears only inside that condition and in the comment above it. Nothing outside can influence it. Whether 30 seconds is right depends on the server's idle handling and on any NAT mapping between client and server. A server or gateway that drops idle mappings after, say, 20 seconds would see a client that goes quiet for up to 30 seconds because its keepalives were swallowed. The opposite case also occurs: someone debugging the protocol wants each keepalive on the wire, and there is no way to get that.

What I want is an interval held per manager instance. It is set through a constructor argument and can be changed afterwards through a getter and setter on the class. The old value becomes a named public constant, DEFAULT_KEEPALIVE_INTERVAL, equal to 30000, which the no-argument constructor uses. ClientFramework and ClientJobsTest both call new UDPNetworkClientManager() without arguments, so they keep exactly the current behaviour. The test's getMessage call returning null and the finish call are untouched.

For the constructor, I keep the existing no-argument one and have it delegate with this(DEFAULT_KEEPALIVE_INTERVAL). The new UDPNetworkClientManager(int keepAliveInterval) does the real work. I thought about making the old constructor read the value from a system property instead. That hides configuration in global state and makes two managers in one JVM share a value. An explicit argument and a setter fit the rest of the class, which is configured entirely through its own fields.

The new constructor validates the argument before anything else, in particular before new DatagramSocket() and before the reader thread starts. If validation ran later, a bad argument would leave a bound socket and a running reader thread behind, with no instance returned to call finish on. Throwing IllegalArgumentException at the very top avoids that leak. The check lives in a small private static helper so the setter can reuse it. I could not call an instance method safely before the fields are set anyway, and a static one makes that obvious.

Negative values are the only thing I reject. Zero gets a defined meaning: never skip, so every keepalive is sent. Without special handling, zero would almost work by accident, because (time-lastTime) < 0 is false while the int difference stays non-negative. The field comment on lastTime, though, says that difference only gives elapsed milliseconds while the gap stays under about 24 days. Past that it can wrap negative, and a zero interval would then suppress a keepalive. So the condition gains an explicit interval > 0 guard, and zero really means "always send" regardless of wraparound. An int interval is at most Integer.MAX_VALUE milliseconds, roughly the same 24-day bound, so no upper check is needed; any non-negative int can be compared against the difference the way 30000 is today.

The field is volatile because the setter can run on any thread while write runs on a caller's thread. write is synchronized on the writer object, not on the manager, so the setter gets no happens-before edge from a lock. Inside write I read the field once into a local before testing it. That keeps the interval > 0 test and the (time-lastTime) < interval comparison consistent even if a setter call races between them. lastTime itself stays as it is, guarded by the synchronized write, and I do not change when it is updated. The existing comment that a failed send still postpones keepalives remains accurate.

The comments in write mention 30 seconds and 30000 directly, so they have to change with the code. The comment above the type check now says keepalives are skipped within the configured interval, which defaults to 30 seconds. The worked example keeps its numbers but is labelled as the default case, and it notes that an interval of 0 never skips. The class-level description and the lastTime comment stay correct as written.

Here is how a concrete input behaves. A keepalive arrives at time 120000 after a real send at 100000, so lastTime is 100000 and the difference is 20000. Under the current lines, 20000 < 30000 holds, so setSend(false) is called and write returns true without sending. Under the new lines with the default constructor, the interval is 30000 and the outcome is identical. With new UDPNetworkClientManager(5000), or after setKeepAliveInterval(5000), the local interval is 5000. 20000 < 5000 is false, so the keepalive is encoded and sent, and lastTime moves to 120000.

A second case uses interval 0 with the same timestamps. The interval > 0 guard fails immediately, the keepalive is sent, and lastTime is updated. The very first keepalive, with lastTime still 0, is sent under every setting, both now and afterwards, because the lastTime != 0 test is kept.

A few edge cases remain. Changing the interval while the manager runs takes effect on the next keepalive; nothing is rescheduled, since this class does not schedule keepalives at all and only filters them in write. Calling the setter after finish is harmless: write already refuses to send once keepRunning is false, and the interval is just stored. The getter returns whatever was last set, so callers can log or assert on it. I leave non-keepalive messages alone entirely, because the interval only applies to the C2S_KEEPALIVE branch.

I considered letting the interval also decide how often keepalives are produced. That belongs to whoever creates C2S_KEEPALIVE messages, probably the client framework's job loop, and it is outside this class. This manager only ever decides whether a handed-in keepalive is worth sending, so the option stays scoped to exactly that.

For tests, several points are worth pinning down. The no-argument constructor reports DEFAULT_KEEPALIVE_INTERVAL, which is 30000. A negative value passed to the constructor or the setter throws IllegalArgumentException, and after a rejected constructor call no instance exists that would need finish. With interval 0, two keepalives sent back to back both leave setSend untouched and both reach the socket. With a short interval such as 1, a keepalive sent a few milliseconds after a real message goes out, where the default would have skipped it. The tests that exist today should keep passing unchanged, since they only use the default constructor.

@@ -32,6 +32,12 @@
 	 * length.
 	 */
 	private static final int MAX_PACKET_LEN = 64512;
+
+	/**
+	 * Default minimum gap in milliseconds between the last real send and a keepalive that is
+	 * actually put on the wire.
+	 */
+	public static final int DEFAULT_KEEPALIVE_INTERVAL = 30000;
 	
 	private static final Logger logger = Log4J.getLogger(UDPNetworkClientManager.class);
 
@@ -41,6 +47,13 @@
 	 * subtraction wraps the same way.
 	 */
 	private int lastTime = 0;
+
+	/**
+	 * Minimum gap in milliseconds since the last real send before a keepalive is sent; a
+	 * keepalive inside this gap is marked not sent. 0 sends every keepalive. Volatile because
+	 * the setter may run on another thread than write.
+	 */
+	private volatile int keepAliveInterval;
 	/**
 	 * the Socket
 	 */
@@ -104,6 +117,22 @@
 	 * @throws IOException
 	 */
 	public UDPNetworkClientManager() throws IOException {
+		this(DEFAULT_KEEPALIVE_INTERVAL);
+	}
+
+	/**
+	 * creates a new UDPNetworkClientManager with the given keepalive interval and starts the
+	 * reader thread
+	 * 
+	 * @param keepAliveInterval
+	 *            milliseconds since the last send during which keepalives are skipped, 0 to
+	 *            send every keepalive
+	 * @throws IOException
+	 */
+	public UDPNetworkClientManager(int keepAliveInterval) throws IOException {
+		// Checked before the socket is opened so a bad argument leaves nothing running.
+		checkKeepAliveInterval(keepAliveInterval);
+		this.keepAliveInterval = keepAliveInterval;
 		this.encoder = Encoder.get();
 		this.decoder = Decoder.get();
 		this.processedMessages = Collections.synchronizedMap(new HashMap<SocketAddress, BlockingQueue<Message>>());
@@ -113,6 +142,17 @@
 		// The reader starts before writeManager is assigned.
 		this.readManager.start();
 		this.writeManager = new NetworkClientManagerWrite();
+	}
+
+	/**
+	 * rejects keepalive intervals that cannot be compared against the elapsed time in write
+	 * 
+	 * @param keepAliveInterval
+	 */
+	private static void checkKeepAliveInterval(int keepAliveInterval) {
+		if (keepAliveInterval < 0) {
+			throw new IllegalArgumentException("keepAliveInterval must not be negative: " + keepAliveInterval);
+		}
 	}
 
 
@@ -214,6 +254,26 @@
 		logger.debug("addMessage" + msg);
 		boolean success = writeManager.write(msg);
 		logger.debug(success ? "Send Success" : "Send Failure");
+	}
+
+	/**
+	 * @return milliseconds since the last send during which keepalives are skipped, 0 if every
+	 *         keepalive is sent
+	 */
+	public int getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	/**
+	 * changes how long after the last send keepalives are skipped; takes effect with the next
+	 * keepalive passed to addMessage
+	 * 
+	 * @param keepAliveInterval
+	 *            milliseconds, 0 to send every keepalive
+	 */
+	public void setKeepAliveInterval(int keepAliveInterval) {
+		checkKeepAliveInterval(keepAliveInterval);
+		this.keepAliveInterval = keepAliveInterval;
 	}
 
 	/**
@@ -324,12 +384,16 @@
 					
 					int time = (int) System.currentTimeMillis();
 
-					// keepalives are skipped if something was sent within the last 30 seconds
+					// keepalives are skipped if something was sent within the last keepAliveInterval
+					// milliseconds (DEFAULT_KEEPALIVE_INTERVAL, 30 seconds, unless configured)
 					if(msg.getType() == Message.MessageType.C2S_KEEPALIVE) {
 						
-						// Example: last send at 100000 and keepalive at 120000 gives 20000 <
-						// 30000, so it is marked not sent and still reported as success.
-						if(lastTime != 0 && (time-lastTime) < 30000) {
+						// Example: with the default 30000, last send at 100000 and keepalive at
+						// 120000 gives 20000 < 30000, so it is marked not sent and still reported
+						// as success. An interval of 0 never skips. Read once so a concurrent
+						// setter cannot change it between the two tests.
+						int interval = keepAliveInterval;
+						if(interval > 0 && lastTime != 0 && (time-lastTime) < interval) {
 							msg.setSend(false);
 							return true;
 						}
